The floating bubble is checked by one long test that covers the setting being off, the first showing, the status texts, hiding and showing again, and the tap. The first failed check hides everything after it, and no step can be run alone. Please give each behaviour its own case, each starting from an open Home with a loaded rider and the setting unset, and keep every present check. Also cover switching the setting on and off again before leaving, a second new order, the status text when the bubble returns, and a tap on its first showing.

The present test, theBubbleShowsInTheBackgroundFollowsTheStatusAndOpensHome, is a single chain. It logs a rider in, opens Home, leaves with the setting off, turns openFloat on, leaves again, sends two broadcasts, goes to the foreground and back, and finally taps. Its name lists three behaviours and its body holds more than that. Each step depends on the one before, so a wrong status text after action_new_order stops the method before hiding or tapping is ever tried.

That is costly because the behaviours are largely independent. The status text changes on a broadcast, hiding follows the lifecycle observer, and the tap is handled by the view. When one of them breaks, the failure should name that one and the others should still report. With the chain as it stands, a failure in the middle says nothing about the later steps.

The chain also leaves gaps that are easy to overlook inside it. The setting is only tried as never set and then as true, so false is never stored. Only one new order is announced. When the bubble returns after the foreground, the test asks only that it exists, not what it says. The only tap comes after a round trip through the foreground, so a tap on the bubble's first showing is not exercised.

I split the chain into four cases over a common start. The start is a method run before every case: logged-in rider, initSdk, Home launched, the worker info request awaited, the user settled, a fresh MyAppLifecycleObserver, and the services started by Home drained. The observer becomes a field because every case drives it. JUnit runs the rule's own setup before such a method, so app is ready by then, just as it is inside the present test body.

Splitting brings in one new concern, which is that cases can now leak into each other. Today openFloat is turned on once and the method ends soon afterwards. With four cases, whichever runs after one that stored true could find the setting already on, and the case for the unset setting would then depend on order. The stand-in app probably gives each case clean storage, but I prefer not to rest on that, so the common start deletes the key. I do it there, and not in the stop method, because a setup that fails before storage is ready would otherwise add a second, confusing error during teardown.

Getting from Home to a visible bubble is needed by every case, so it becomes a helper that stores true, calls stop on the observer, makes the existing assertions about the started service and the first text, and returns the view. The alternative is to repeat those lines in each case, which invites them to drift apart. Keeping the assertions inside the helper means they run in every case, so nothing is loosened. I leave this out of the common start because the case for the disabled setting has to leave Home before the bubble exists.

For the disabled setting, take a rider who turns the bubble on, thinks better of it, and then leaves. The present lines store only true, so that sequence is never tried. In the new case the first stop with nothing stored must give null from getNextStartedService, and then true followed by false and another stop must give null again. An observer that only asked whether the key exists would pass the present check and fail this one. The case then ends by leaving with the setting on, which keeps the present order of a disabled departure followed by an enabled one.

For the status, the present broadcasts go action_new_order, giving 有新单, and then change_worker_status, giving 听单中, and there it ends. The new case goes on with another action_new_order and expects 有新单 again. A bubble that reacted only to the first order would satisfy the old sequence, yet for a rider waiting in another app the second order matters as much as the first.

For the round trip, the foreground must still remove the bubble and the background must still bring it back. I add that the returned bubble reads 听单中. No order is announced in that case, so this is the same text as on the first showing, and it holds whether the service reuses the view or builds another. I deliberately do not assert that it is the same view object, since that would pin down an implementation detail. I also leave open what the text should be if an order arrives while the bubble is hidden, because nothing here settles that.

The tap is now checked from two starting points: right after the first showing, and after the bubble has come back. Both use one assertion helper which sets clicked to true, taps, and looks for Home among the started activities, as the present lines do. The round-trip case passes the view it got at first showing, because the present test taps that same view at that point and I do not want to change what is covered. The comment about a tap not being a drag moves onto the helper, where it describes the whole method.

I considered a case for a drag, with clicked left false, and another for a rider who is logged out. Both are reasonable wishes, but the first depends on how the view tells the two gestures apart, and the second on how the login state is cleared, and both of those still have to be checked elsewhere. Guessing at either could fix the wrong behaviour in place, so I leave them for separate work.

The price is that Home is launched four times instead of once, which makes the class somewhat slower. I accept that, since sharing a launched Home between cases would bring back the dependence on order that I am trying to remove. The class is still run in the same way, production code is untouched, and the class comment gains a sentence saying that each behaviour is its own case starting from Home. Running the cases singly and in different orders is what should confirm that the isolation holds.

@@ -19,6 +19,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 /**
  * Job N4: with the floating-window setting on and a logged-in rider, the app going to the background (the process
  * lifecycle's ON_STOP, BaseApplication's observer) starts VoiceFloatingService, whose bubble shows the listening
- * status and follows the status broadcasts; the foreground hides it; a tap opens Home.
+ * status and follows the status broadcasts; the foreground hides it; a tap opens Home. Each behaviour is a case of
+ * its own, starting from Home with the rider loaded and the setting unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFloatingTest {
@@ -42,6 +44,21 @@
     public final StandInApp app = new StandInApp();
 
     private ServiceController<VoiceFloatingService> service;
+    private BaseApplication.MyAppLifecycleObserver lifecycle;
+
+    @Before
+    public void openHome() {
+        app.loggedInRider();
+        app.app().initSdk();
+        app.launch(HomeActivity.class);
+        app.awaitRequest("api/worker/info");
+        app.settle("the rider", () -> UserManager.getInstance().getUser() != null);
+        Hawk.delete("openFloat"); // another case may have switched it on
+        lifecycle = app.app().new MyAppLifecycleObserver();
+        while (shadowOf(app.app()).getNextStartedService() != null) {
+            // drop the services Home started
+        }
+    }
 
     @After
     public void stop() {
@@ -67,21 +84,23 @@
     }
 
     @Test
-    public void theBubbleShowsInTheBackgroundFollowsTheStatusAndOpensHome() {
-        app.loggedInRider();
-        app.app().initSdk();
-        app.launch(HomeActivity.class);
-        app.awaitRequest("api/worker/info");
-        app.settle("the rider", () -> UserManager.getInstance().getUser() != null);
-        BaseApplication.MyAppLifecycleObserver lifecycle = app.app().new MyAppLifecycleObserver();
-        while (shadowOf(app.app()).getNextStartedService() != null) {
-            // drop the services Home started
-        }
-
-        // the setting is off: going to the background shows nothing
+    public void nothingShowsInTheBackgroundWhileTheSettingIsOff() {
+        // never switched on
         lifecycle.stop();
         assertNull(shadowOf(app.app()).getNextStartedService());
 
+        // switched on and off again before leaving
+        Hawk.put("openFloat", true);
+        Hawk.put("openFloat", false);
+        lifecycle.stop();
+        assertNull(shadowOf(app.app()).getNextStartedService());
+
+        // switched on for good: the next time it shows
+        assertNotNull(leaveWithTheSettingOn());
+    }
+
+    /** Goes to the background with the setting on and runs the service the app starts; returns the bubble shown. */
+    private VoiceFloatingView leaveWithTheSettingOn() {
         Hawk.put("openFloat", true);
         lifecycle.stop(); // the last screen stopped
         Intent started = shadowOf(app.app()).getNextStartedService();
@@ -92,19 +111,41 @@
         assertNotNull("the bubble is shown", view);
         assertEquals("听单中", view.statusText.getText().toString());
 
+        return view;
+    }
+
+    @Test
+    public void theBubbleFollowsTheStatusBroadcasts() {
+        VoiceFloatingView view = leaveWithTheSettingOn();
         broadcast("action_new_order");
         assertEquals("有新单", view.statusText.getText().toString());
         broadcast("change_worker_status");
         assertEquals("听单中", view.statusText.getText().toString());
 
+        broadcast("action_new_order"); // a second order shows like the first
+        assertEquals("有新单", view.statusText.getText().toString());
+    }
+
+    @Test
+    public void theForegroundHidesTheBubbleAndTheBackgroundShowsItAgain() {
+        VoiceFloatingView view = leaveWithTheSettingOn();
         lifecycle.start(); // back in the foreground: hidden
         app.idle();
         assertNull(bubble());
         lifecycle.stop(); // background again: shown by the running service
         app.idle();
         assertNotNull(bubble());
+        assertEquals("听单中", bubble().statusText.getText().toString());
+        assertTapOpensHome(view);
+    }
 
-        // a tap (not a drag) opens Home and hides the bubble
+    @Test
+    public void aTapOnTheFirstShowingOpensHome() {
+        assertTapOpensHome(leaveWithTheSettingOn());
+    }
+
+    /** A tap (not a drag) opens Home and hides the bubble. */
+    private void assertTapOpensHome(VoiceFloatingView view) {
         view.clicked = true;
         app.tap(view);
         Intent home = app.nextStartedOf(HomeActivity.class);
